A settings instance built from the Builder is not actually fixed. build() passes the Builder's own map along, so any later with-call on that Builder silently changes values that an already built instance returns. This also makes it impossible to derive several variants from one Builder, for example a base configuration with one key changed or dropped. Tests and fixed configurations that want this have to repeat every setting. Building should take a snapshot so each instance keeps the values it was built with. The Builder also needs a way to drop a key it already holds.

Today the Builder keeps a HashMap, and build() passes that same map object to the private constructor. The constructor only null-checks it and stores it as the instance's settings field. The result is that the Builder and every instance it has produced share one map. The header comment even states this: later with-calls on the same Builder change the map the built instance reads. That is fine for the usual pattern, a fluent chain ending in build() and then discarded, which is how the launcher's first-refresh settings and the refresh and service-client tests create their instances. But it makes the Builder a trap as soon as someone keeps it around.

Here is a concrete case. After withString("k", "a"), a first build() gives s1, and s1.getString("k", "d") returns "a". If the same Builder then gets withString("k", "b"), s1.getString("k", "d") returns "b", even though s1 was built before that call. Any second instance built from that Builder is the same view of the same map, so the two can never differ.

The feature I want is a reusable Builder. Each build() takes a snapshot, and one Builder can be used to produce variants. To make variants actually useful, the Builder also needs a way to drop a key. Overwriting can already replace a value, even with one of another type, but there is no way to go back to "absent so the default applies". So I am adding a without(key) method. It removes whatever is stored under the key, rejects a null key like every other Builder method, and returns the Builder for chaining. With that, the example continues like this: s1 is built with "a", then without("k") is called and s2 is built. s2.getString("k", "d") returns "d", while s1 still returns "a".

For the snapshot, build() copies the Builder's map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy is what decouples the instance from the Builder. The unmodifiable wrapper costs nothing, because the getters only ever call get, and it records in the type that the instance's settings are read-only. I considered a different approach: leave build() alone and have the Builder start a fresh map after building. That would break a Builder that is reused to add a few more keys on top of the previous ones, and that is exactly the variant use case. Copying on build keeps the Builder's state intact and isolates only the instance.

The copy is shallow, and I want to be explicit about that. Values such as the List passed to withStringList or a JSONObject are stored by reference, as today, and getStringList and the JSON getters return those same objects. Deep-copying them would change the identity of what getters return and would need type-specific copying of JSON values. That is more than this feature needs. Mutating a value object after handing it to the Builder remains the caller's responsibility, and the comments will say that the snapshot covers the set of keys and which value each maps to.

Existing callers see no difference. A chain that ends in build() and is never touched again gets a map with exactly the same entries, and lookups, type checks, the ClassCastException fallback and null-key rejection behave the same. The constructor's requireNonNull still holds, because the wrapper is never null. The only new import is Collections, from the standard library.

Two comments become false and need mending. The header comment's sentence about build() handing over the Builder's own HashMap must instead describe the snapshot. The field comment on settings should say the map is a read-only snapshot taken by build(). Its claim that every Builder method rejects null keys and values stays true, because without rejects a null key and stores nothing.

A test should pin down several things. A setting added after build() is not visible in the earlier instance. An overwrite after build() leaves the earlier value in place. without(key) on a key of any type makes the next build fall back to defaults for that key while earlier instances keep it. without on an absent key is a harmless no-op. without(null) throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Serves a fixed set of settings filled through the nested Builder. Each getter returns the stored
  * value when its key is present and holds the requested type, and otherwise the caller's default.
- * build() hands the Builder's own HashMap to the instance, so later with-calls on the same Builder
- * change the map the built instance reads. Sync, readiness and listener handling match a source
+ * build() takes a snapshot of the Builder's keys and values, so later with- or without-calls on the
+ * same Builder affect only instances built afterwards, and one Builder can produce several variants.
+ * The snapshot is shallow: list and JSON values are still shared with the caller that supplied them.
+ * Sync, readiness and listener handling match a source
  * with no values: sync reports an unchanged success to every sync listener, and a settings
  * listener is called once when it is added.
  */
 package com.amazon.firecard.remotesettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
     /**
      * Maps each key to a boxed value. Every Builder method rejects null keys and values, so a null
-     * lookup result means the key is absent.
+     * lookup result means the key is absent. The map is a read-only snapshot taken by build().
      */
     private final Map<String, Object> settings;
 
@@ -76,8 +79,21 @@
             return this;
         }
 
+        /**
+         * Removes any setting stored under the key, whatever its type, so instances built
+         * afterwards return the caller's default for it. Does nothing if the key is absent.
+         */
+        public Builder without(String key) {
+            settings.remove(Objects.requireNonNull(key));
+            return this;
+        }
+
+        /**
+         * Builds an instance from a snapshot of the current settings. The Builder stays usable,
+         * and changing it afterwards does not affect instances already built.
+         */
         public SimpleRemoteSettings build() {
-            return new SimpleRemoteSettings(settings);
+            return new SimpleRemoteSettings(Collections.unmodifiableMap(new HashMap<>(settings)));
         }
 
     }
